The product picker copes badly when something goes wrong. One product without a name makes a whole text search fail, and a failed search leaves the list with no rows object at all, which crashes the screen. A tap on a row that is just leaving the list still reaches the activity with a meaningless position. Building the adapter with the wrong context only shows up as a bare cast error on the first tap. Nameless rows should simply not match, a failed search should leave the shown rows alone, such taps should be ignored, and a wrong context should be refused at construction with a clear message.

I start with the search, because that is where one bad record does the most damage. The loop over `_search` calls `item.getName().toLowerCase().contains(search)` directly. Nothing there allows for a name that is null, so the first nameless row throws a NullPointerException and the remaining rows are never examined. Whether header rows or half-filled products carry null names depends on how the activity fills the models, which I still have to check, but the loop should not rest on it.

The exception does not surface where it happens. Android's `Filter` runs `performFiltering` on a worker thread, catches whatever it throws, logs a warning and delivers an empty `FilterResults` whose `values` is null. `publishResults` then casts that null, which succeeds, stores it in `list` and calls `notifyDataSetChanged()`. The redraw has to ask the list for its size, so the crash probably comes a moment later on the main thread, with a stack trace that says nothing about the name that caused it.

Take three products named "Green Tea", null and "Teapot", and the query "tea". Today the first one matches and is added to `filteredList`, the second throws, and the published value is null, so `list` becomes null. With a null check before the lower-casing, the second is passed over, the third is examined and matches, and the published list holds "Green Tea" and "Teapot" in that order.

Skipping is the right meaning for a nameless row, since only names take part in the match and a missing name contains no text. I could substitute an empty string instead, and for a non-empty query the outcome would be the same, but an explicit check states the intent better. I leave the lower-casing itself alone, so rows that do have names match exactly as they do now.

The null check does not cover every way the search can fail. The constructor sets `_search` to the very list object it receives, so the worker thread iterates over a list that the activity also holds. If the activity adds or removes entries during a search, the iteration can throw a ConcurrentModificationException, and that ends in the same null `values`. So `publishResults` needs its own guard, whatever the cause of the failure was.

On a null result I return before touching `list`. The other obvious fallback is to show the full `_search` list, but that would make a failed search look like a successful one that matched everything, and it would throw away the rows the user was looking at. Keeping the current rows is the smaller surprise, and the next keystroke starts a fresh search anyway. I add no log line of my own, because the platform already logs the exception with its stack trace.

A search that finds nothing must stay distinct from one that failed. For the query "xyz" against the same three products, the new loop publishes an empty but non-null list, the guard lets it through, and the picker goes empty as it should. Testing for null rather than for emptiness is what keeps those two cases apart.

Next are the taps. The row listener passes `holder.getAbsoluteAdapterPosition()` straight to `removeProduct` or `addProduct`. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer belongs to a row, for instance when a tap lands between a dataset change and the next layout. Every published search calls `notifyDataSetChanged()`, so that window opens each time the user types. The activity would then be asked to add a product at position -1, and it probably uses that number to refresh a row or index a list.

I read the position once into a local, return if it is `NO_POSITION`, and hand the same value to whichever call follows. A tap on a settled row at position 4 still arrives as 4; a tap that would have sent -1 now does nothing. Adding the product while skipping only the refresh is not something the adapter can ask for, as both calls take the position, and a user can simply tap again once the list settles. The subcategory listener passes only a name, so it needs no such check.

The last weakness is the context. Both listeners cast `context` to `ProductsActivity` at tap time, and the existing comment admits that anything else throws ClassCastException then. That is a programming mistake, and it should show up where it is made. I check the type in the constructor and throw an IllegalArgumentException that states what is needed and which class arrived, or "null" if nothing did. Given an application context, construction used to succeed and the first tap failed; now construction fails with the class name in the message.

Narrowing the constructor parameter to `ProductsActivity` would give a compile-time check, but it changes the signature, so I keep accepting `Context`. The activity itself builds the adapter with `ProductsActivity.this`, so it passes the check unchanged. Having checked once, I store the typed reference in a final `activity` field and let the listeners use it, which removes the four casts. It is the same object `context` already holds, so nothing is kept alive any longer than before. The comment about the cast becomes false and goes, and the class comment gains the new rules.

Tests should pin down the four outcomes. A mixed list with a null name returns the matching rows on both sides of it; publishing a result with null `values` leaves the item count as it was, while an empty list brings it to zero; a plain context is refused with a message containing its class name; and a click on a holder without a position calls neither `addProduct` nor `removeProduct`. A click on a bound row should still pass its real position, so that the guard cannot swallow ordinary taps.

@@ -3,6 +3,10 @@
  * and product rows. Taps go to the hosting ProductsActivity, which adds or removes a single
  * product or every product of a subcategory. The adapter only reflects isItemSelected and
  * isSubCatSelected. A Filter narrows the shown list by name against the full list kept in _search.
+ *
+ * Failures are kept local: a context other than ProductsActivity is refused at construction, a
+ * failed search leaves the shown rows alone, and a tap on a row that is leaving the list is
+ * ignored.
  */
 package com.eldetec.digikhata.activity.inventory.adapters;
 
@@ -33,6 +37,10 @@
 public class ProductsAdapter  extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * The same object as context, typed once in the constructor; it receives every tap.
+     */
+    private final ProductsActivity activity;
     private ArrayList<ItemModel> list;
     /**
      * Full list used as the source for searches; it starts as the same object as list.
@@ -40,8 +48,20 @@
     private ArrayList<ItemModel> _search;
     private String language;
 
+    /**
+     * Builds the adapter for the activity that handles its taps.
+     *
+     * @throws IllegalArgumentException if context is not a ProductsActivity
+     */
     public ProductsAdapter(Context context, ArrayList<ItemModel> list) {
+        // Checked here, so a wrong context fails where it is passed and not on the first tap.
+        if (!(context instanceof ProductsActivity)) {
+            throw new IllegalArgumentException("ProductsAdapter needs a ProductsActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.context = context;
+        this.activity = (ProductsActivity) context;
         this.list = list;
         this._search = this.list;
 
@@ -62,7 +82,10 @@
                 } else {
                     ArrayList<ItemModel> filteredList = new ArrayList<>();
                     for (ItemModel item : _search) {
-                        if (item.getName().toLowerCase().contains(search)) {
+                        // A row without a name cannot match, but it must not end the search for
+                        // the rows after it either.
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase().contains(search)) {
                             filteredList.add(item);
                         }
                     }
@@ -76,6 +99,14 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter delivers a result without values when performFiltering threw, for
+                // instance because the list changed while it was being searched. The shown rows
+                // then stay as they are, since a null list would crash the next getItemCount.
+                // A search that merely found nothing delivers an empty list and goes on below.
+                if (filterResults.values == null) {
+                    return;
+                }
+
                 // Replaces the shown list and redraws every row, since the result may differ
                 // anywhere.
                 list = (ArrayList<ItemModel>) filterResults.values;
@@ -126,12 +157,10 @@
         holder.rlSubCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casting context to ProductsActivity means this adapter must be built with that
-                // activity as its context; any other context throws ClassCastException on tap.
                 if (model.isSubCatSelected()) {
-                    ((ProductsActivity) context).removeAllSubCat(model.getSubCategory());
+                    activity.removeAllSubCat(model.getSubCategory());
                 } else {
-                    ((ProductsActivity) context).addAllSubCat(model.getSubCategory());
+                    activity.addAllSubCat(model.getSubCategory());
                 }
             }
         });
@@ -141,10 +170,18 @@
             public void onClick(View view) {
                 // The holder's current position is passed so the activity can update the tapped
                 // row, even if rows moved after binding.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+
+                // Between a change of the list and the next layout the holder may belong to no
+                // row. There is nothing valid to pass on then, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (model.isItemSelected()) {
-                    ((ProductsActivity) context).removeProduct(model, holder.getAbsoluteAdapterPosition());
+                    activity.removeProduct(model, adapterPosition);
                 } else {
-                    ((ProductsActivity) context).addProduct(model, holder.getAbsoluteAdapterPosition());
+                    activity.addProduct(model, adapterPosition);
                 }
             }
         });
